MSToolbar always draws its back item with the same arrow. A screen that is dismissed rather than stepped back from, or one whose bar needs a differently tinted arrow, has no way to ask for another icon.

Let callers choose it with setUpIcon, taking a drawable resource id, and let layouts choose it with app:navigationIcon. The choice should apply whether it is made before or after the back item is shown, survive hiding and showing the item, and leave its tap action alone. Passing 0 should bring the standard arrow back. Toolbars that choose nothing must look as they do today.

The need comes from one line in setAsUp. Whenever the back item is turned on, msMenuItem receives R.drawable.ic_action_back and then the listener. The listener is a parameter, so a caller can already decide what the tap does, but the drawable is a literal. A screen can make the item behave like a close button and still cannot make it look like one.

Nothing in the toolbar remembers an icon either, so even a caller who got hold of the item and changed its picture would lose that on the next setAsUp(true), which applies the arrow again. The choice therefore belongs in the toolbar itself, as state that setAsUp reads each time. I keep it as a drawable resource id in a field called upIcon, starting at R.drawable.ic_action_back, in the same spirit as backgroundColor, which also holds a resource id with a default.

The more obvious route is another setAsUp overload that takes an icon next to the listener. I decide against it because the existing two forms would then need a rule about what they do to an icon passed earlier, and changing only the picture would force the caller to supply the listener again; passing null there means the default action, which could silently replace a custom one. A separate setUpIcon keeps the two concerns apart and never touches the listener.

For setUpIcon to work after the back item is already showing, the toolbar has to know which item that is. Looking at whatever sits first in the left slot would be wrong: a screen may have put its own action there with addLeftItem and never asked for a back item, and setUpIcon would then repaint that action. So setAsUp records the item it has just set up in upItem, and setUpIcon repaints only that one. While upItem is null the new icon is simply stored.

That reference must not outlive the item. Two places empty the left slot: the branch of setAsUp that turns the back item off, and removeLeftItems. Both call removeAllViews on frameLeft, and both now set upItem to null as well. Without that, setUpIcon would go on repainting a detached view, which is mostly harmless, but would become a visible fault if the caller kept that item and reused it elsewhere. Clearing the reference leaves upIcon alone, so hiding the back item and showing it again keeps the chosen picture.

Take a screen with a drawable of its own, say R.drawable.ic_close, that calls setAsUp(true). Under the present lines the item gets ic_action_back, and there is no call that swaps it. Under the new lines the same call still gives ic_action_back, because upIcon has its default; a following setUpIcon(R.drawable.ic_close) repaints the item at once, and a later setAsUp(false) and setAsUp(true) gives ic_close again. If setUpIcon comes first, upItem is null, the id is stored, and the first setAsUp(true) picks it up.

Zero needs a meaning, since it is never a valid resource id. I let it stand for the standard arrow, which gives callers a way back without having to know the drawable's name. It also fits the layout side neatly: getAttributeResourceValue returns 0 when the attribute is absent, so the constructor can pass the result straight to setUpIcon. With no attribute, 0 comes in and upIcon ends up as ic_action_back, exactly its starting value.

Layout support is worth having because the toolbar is placed in XML: the bindings for the flagship search and the sell category screens both find an MSToolbar by id. The constructor already reads background from the res-auto namespace, so I read navigationIcon in the same manner. I choose that name because appcompat declares it for its own toolbar, so the app probably needs no new attribute; that the merged resources really contain it still has to be checked. The attribute only chooses the picture, and setAsUp still decides whether the item appears. A layout that already carried the attribute here would now see it take effect, though that is unlikely as it does nothing today.

The read happens before init, when mBinding does not exist yet. This is safe because setUpIcon uses only upIcon and upItem, and upItem is still null at that point. It does make the class comment slightly wrong, since that says every setter depends on mBinding, so I correct the sentence and mention the icon there.

Tests should pin the order independence: icon before setAsUp and icon after it both end with the chosen drawable. They should also check that 0 restores the arrow, that changing the icon leaves a custom listener in place, that the choice survives off and on, and that an action added after removeLeftItems is not repainted by setUpIcon. A toolbar that never calls it should still show ic_action_back.

@@ -2,8 +2,9 @@
  * A toolbar bar with left, centre and right slots taken from the ms_tool_bar layout binding. The
  * left and right slots hold MSMenuItem actions. The centre holds an MSTitle by default, or any
  * view passed to setCenter. init inflates the layout and adds the default title, and every setter
- * depends on the mBinding it creates. setAsUp manages a back item in the left slot, and
- * centerBaseOnItems keeps the centre between the side slots.
+ * except setUpIcon depends on the mBinding it creates. setAsUp manages a back item in the left
+ * slot, setUpIcon chooses the icon of that item, and centerBaseOnItems keeps the centre between
+ * the side slots.
  */
 package com.seldavex.onion.ui.commons.mstoolbar;
 
@@ -28,6 +29,18 @@
     private int backgroundColor = R.color.bg_toolbar;
 
     private boolean asUp = true;
+
+    /**
+     * Holds the drawable resource id of the back item's icon; setAsUp applies it each time it
+     * shows the item.
+     */
+    private int upIcon = R.drawable.ic_action_back;
+
+    /**
+     * The left item that setAsUp last set up as the back item, or null while there is none.
+     */
+    private MSMenuItem upItem;
+
     private MSTitle msTitle;
 
     private MsToolBarBinding mBinding;
@@ -45,6 +58,9 @@
         if (resId != 0) {
             this.backgroundColor = resId;
         }
+        // Only the icon is chosen here; the back item itself still appears through setAsUp. An
+        // absent attribute gives 0, which keeps the standard arrow.
+        setUpIcon(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "navigationIcon", 0));
         init();
         if (resId == 0 && attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "background") != null) {
             setBackgroundColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "background", ContextCompat.getColor(getContext(), backgroundColor)));
@@ -89,11 +105,13 @@
                     }
                 };
             }
-            msMenuItem.setIcon(R.drawable.ic_action_back)
+            upItem = msMenuItem;
+            msMenuItem.setIcon(upIcon)
                     .setActionListener(listener);
         } else {
             // Turning this off clears the whole left slot, including any items added with
-            // addLeftItem.
+            // addLeftItem. The chosen icon is kept for the next time the back item is shown.
+            upItem = null;
             mBinding.frameLeft.removeAllViews();
         }
         return this;
@@ -101,6 +119,22 @@
 
     public MSToolbar setAsUp(boolean up) {
         return setAsUp(up, null);
+    }
+
+    /**
+     * Chooses the icon of the back item, for example a cross on a screen that is dismissed. It may
+     * be called before or after setAsUp, and it does not change the action of the item.
+     *
+     * @param iconId drawable resource id, or 0 for the standard arrow
+     * @return this
+     */
+    public MSToolbar setUpIcon(int iconId) {
+        upIcon = iconId != 0 ? iconId : R.drawable.ic_action_back;
+        // Only the item set up by setAsUp is repainted; other left items keep their own icons.
+        if (upItem != null) {
+            upItem.setIcon(upIcon);
+        }
+        return this;
     }
 
     /**
@@ -155,6 +189,8 @@
     }
 
     public MSToolbar removeLeftItems() {
+        // The back item goes too, so setUpIcon must no longer reach it.
+        upItem = null;
         mBinding.frameLeft.removeAllViews();
         return this;
     }
